A cancel-return result carries the original payment amount and tax plus the refunded amount and tax. Callers must still do the arithmetic themselves to find out what is left after the refund, or whether the refund was full or partial. That is easy to get wrong: values of the same amount can carry different scales, and any of the four amounts may be missing from the response. The result should directly answer "how much amount and tax remain after this refund" and "was this a full or a partial refund". A missing amount should give a clear answer instead of a crash.

The constructor reads four money values with getBigDecimalValue: Amount, Tax, CancelAmount and CancelTax. The comment next to it says they are stored as read and that nothing checks CancelAmount against Amount. The getters hand the stored BigDecimal references straight back. A refund is a comparison between two of those values, but the class offers nothing for it. Every caller that wants the outstanding balance, or wants to branch on full versus partial refund, has to combine the values itself. The class is the one place that knows these pairs belong together, so the derived answers belong here.

The main trap in doing this by hand is BigDecimal equality. If the response yields "1000" for Amount and "1000.00" for CancelAmount, equals reports them as different because the scales differ, and a caller testing for a full refund with equals gets false. compareTo ignores scale and reports them equal. The new checks therefore use compareTo and signum, never equals.

I am adding two derived getters, getRemainingAmount and getRemainingTax. They return Amount minus CancelAmount and Tax minus CancelTax. I am also adding two predicates. isFullCancel is true when CancelAmount compares equal to Amount. isPartialCancel is true when CancelAmount is above zero and below Amount. I considered storing computed remainders as extra fields set in the constructor. That would go stale the moment a caller uses one of the setters, which are public and used independently. Computing on each call keeps the answers consistent with whatever the fields hold now. I also considered a single enum-valued refund kind. Two booleans are enough for the question callers ask, and they avoid a new type.

Null handling is the main edge case. Every setter accepts null, and a response that lacks a field probably yields null from getBigDecimalValue. The remainder getters return null when either operand is null, through a small private helper subtractOrNull. A subtraction on null would throw, and returning zero would invent a balance nobody reported. Both predicates return false when Amount or CancelAmount is null, because neither "full" nor "partial" can be claimed without both numbers. Tax plays no part in the predicates. The refund kind is decided by amounts only, and tax is derived from them.

The class still does not validate its input. If CancelAmount is larger than Amount, getRemainingAmount returns a negative number rather than hiding the inconsistency. In that case both predicates are false. A caller can recognise that state and report it. I am updating the constructor comment so it no longer reads as if the amounts are never compared. The new wording says that they are stored unchecked and only combined by the derived getters. The class Javadoc also gets a line pointing users to the new getters alongside the existing usage notes.

An example with the values the cancel test works with: Amount 1000, Tax 80, CancelAmount 500, CancelTax 40. Today a caller gets the four raw values and nothing else. With the new getters, getRemainingAmount gives 500 and getRemainingTax gives 40. isPartialCancel is true and isFullCancel is false.

A second example: Amount "1000" and CancelAmount "1000.00". With equals, a full-refund check is false. With the new code, isFullCancel is true and isPartialCancel is false. getRemainingAmount gives 0.00, because BigDecimal subtraction keeps the larger scale. If CancelAmount is null, getRemainingAmount gives null and both predicates are false.

Nothing that exists today changes behaviour. The constructor, getters, setters and the existing assertions on getCancelAmount and getCancelTax behave exactly as before; the new members are purely additive. A test should pin down the partial case above, the scale-mismatched full case, the null CancelAmount case, and a CancelAmount of zero, which must not count as partial. It should also cover CancelAmount above Amount, where the remainder is negative and both predicates are false.

@@ -13,6 +13,8 @@
 * LinepayCancelReturnOutput output;<br>
 * output = new LinepayCancelReturnOutput(request.getParameterMap());<br>
 * 生成したインスタンスから各項目に必要なパラメータを取得して下さい。<br>
+* 返金後の残額はgetRemainingAmount/getRemainingTax、<br>
+* 全額・一部返金の判定はisFullCancel/isPartialCancelで取得できます。<br>
 * </pre>
 *
 */
@@ -56,8 +58,8 @@
         // read as strings.
         this.setAmount(getBigDecimalValue(outputMap,"Amount"));
         this.setTax(getBigDecimalValue(outputMap,"Tax"));
-        // Amounts are stored as read. Nothing here checks that CancelAmount is at most Amount, or
-        // that CancelTax is included in CancelAmount.
+        // Amounts are stored as read and unchecked. They are only combined by the derived getters
+        // (remaining amount/tax, full/partial cancel), which compare by value, not by scale.
         this.setCancelAmount(getBigDecimalValue(outputMap,"CancelAmount"));
         this.setCancelTax(getBigDecimalValue(outputMap,"CancelTax"));
     }
@@ -121,6 +123,44 @@
     }
 
     /**
+     * ＜概要＞<br>返金後の残額取得（支払い金額 - 返金額）<br>
+     * @return 返金後の残額。いずれかが未設定の場合はnull
+     */
+    public BigDecimal getRemainingAmount() {
+        return subtractOrNull(this.amount, this.cancelAmount);
+    }
+
+    /**
+     * ＜概要＞<br>返金後の消費税残額取得（消費税 - 返金消費税額）<br>
+     * @return 返金後の消費税残額。いずれかが未設定の場合はnull
+     */
+    public BigDecimal getRemainingTax() {
+        return subtractOrNull(this.tax, this.cancelTax);
+    }
+
+    /**
+     * ＜概要＞<br>全額返金判定<br>
+     * @return 返金額が支払い金額と等しい場合true
+     */
+    public boolean isFullCancel() {
+        if (this.amount == null || this.cancelAmount == null) {
+            return false;
+        }
+        return this.cancelAmount.compareTo(this.amount) == 0;
+    }
+
+    /**
+     * ＜概要＞<br>一部返金判定<br>
+     * @return 返金額が0より大きく支払い金額未満の場合true
+     */
+    public boolean isPartialCancel() {
+        if (this.amount == null || this.cancelAmount == null) {
+            return false;
+        }
+        return this.cancelAmount.signum() > 0 && this.cancelAmount.compareTo(this.amount) < 0;
+    }
+
+    /**
      * ＜概要＞<br>注文ID設定<br>
      * @param orderID 注文ID
      */
@@ -220,5 +260,12 @@
 
         return sb.toString();
     }
+
+    private static BigDecimal subtractOrNull(BigDecimal base, BigDecimal deducted) {
+        if (base == null || deducted == null) {
+            return null;
+        }
+        return base.subtract(deducted);
+    }
 	
 }
